On the disposal task list, tapping the submit button for a task sends the device position as soon as a location fix arrives. The user never sees which task or coordinates are going out, and every further fix sends the position again.

Before anything is sent, show the task code with the longitude and latitude. Let the user submit, cancel, or locate again for the same task. One tap on submit should lead to one question, and fixes nobody asked for should be ignored. If the list's view goes away before the user answers, nothing should be sent.

The submit flow on this screen has two halves joined by a field. onTransferClick puts the row's Cz_code in selectedCode and calls locate(). Some time later onLocationUpdated receives a latitude and longitude and passes them straight to submitLocation, which reads selectedCode while it builds the request. Between the tap and the request, the user has no chance to see what is about to be recorded.

That matters because the coordinates become part of a disposal record. A first fix can be far off, and a tap can land on the wrong row of a list. Today neither mistake shows until the request is already on its way. What is missing is a moment to look at the code and the position and decide.

The second weakness sits in the same two lines. The comment in onLocationUpdated says that each fix submits whatever code selectedCode holds, and the code does exactly that. Nothing there records whether a fix was asked for, or whether one has already been used. Suppose I only put a question in front of submitLocation. Two fixes after one tap would then put two questions on top of each other, so the confirmation needs a notion of a pending request.

Take a task with code CZ001 and a fix of latitude 31.2 and longitude 121.5. At present onLocationUpdated(31.2, 121.5) calls submitLocation at once, with CZ001 under Cz_code, 121.5 under Wfsb_jd and 31.2 under Wfsb_wd. If a second fix of 31.3 and 121.6 follows, a second request for CZ001 is built with those numbers. With the new behaviour the first fix opens a dialog reading 任务编号：CZ001, 经度：121.5 and 纬度：31.2. The second fix finds nothing pending and returns. Only pressing 提交 builds a request, and it carries the first pair of numbers.

For the pending state I use a boolean, awaitingLocation, and do not treat a null selectedCode as "nothing pending". Clearing the code would save a field, but it would mix two meanings. A row whose getCz_code() returns null would then look as if no submit had been started, and its tap would silently do nothing. With the flag, such a row still gets its question, and the user can see that the code is missing.

The flag is set before locate() is called and cleared as soon as a fix is accepted. The first order matters if the base class ever answers synchronously, for example from a cached position. Setting the flag afterwards would drop that fix and leave the flag raised for a later one. Clearing it before the dialog opens means that a burst of fixes yields one question.

Tapping two rows quickly is worth tracing. A tap on CZ001 and then on CZ002 before any fix leaves selectedCode at CZ002. At present, if both requests for a location are answered, CZ002 is submitted twice. After the change the first answer asks about CZ002, and the other is ignored unless the user has chosen to locate again by then. CZ001 is still superseded, as it is now, but the dialog names the code, so the user can tell which task it concerns.

Once the dialog is open, the values have to stop moving. I therefore pass the code, latitude and longitude into the confirmation as final parameters, and submitLocation takes the code as an argument and no longer reads the field. What the user reads is then what goes into the request. The parameter keys and the mapping of longitude to Wfsb_jd and latitude to Wfsb_wd stay as they are, so the server sees the same shape of request.

I print the doubles as they are and do not round them. A rounded display would look tidier, but the point of the dialog is to show what is sent, and the request carries the full values. Longitude comes first in the message, matching the order in which the two parameters are put.

Offering only submit and cancel would leave a user with a poor fix to cancel, find the row again and tap once more. A neutral button, 重新定位, covers that case. It runs the same start of the flow with the code already held by the dialog, so it does not depend on a list position that may have shifted. That shared start goes into a small private method, startSubmitFlow, which onTransferClick now uses too. Cancelling needs no listener, since the flag is already down and no request exists. I also stop touches outside the dialog from closing it, because a stray touch would throw away a fix the user waited for. The back key still cancels.

The dialog brings a lifecycle obligation that the present code does not have. It belongs to the activity's window, so leaving it open while the view is torn down risks a leaked window. onDestroyView therefore closes it and lowers the flag before calling the superclass. A fix that arrives after that is ignored and asks nothing. I also check that the activity exists and is not finishing before building the dialog, since there is no window to show it in otherwise, and I drop the fix in that case.

I use the platform AlertDialog with getActivity(), not the fragment's context field. A dialog needs an activity behind it, and the type of that field still has to be checked in the base class. Whether the base class keeps a loading indicator up while it locates is also to be checked. If it does, it should be gone by the time onLocationUpdated runs, or it could cover the question. The callback most likely already runs on the main thread, because submitLocation calls showLoading directly from it.

Nothing changes for the code that creates the screen. CZWasteOutTaskActivity puts a new CZWasteOutDisposalTaskFragment into its map under 处置出库 with the no-argument constructor, and that still works. All the new methods are private apart from the onDestroyView override. The file header and the class comment both describe a submit that follows directly from the location, so both have to mention the confirmation.

A test should pin down that a fix after one tap produces no request until 提交 is pressed, and that the request then carries CZ001, 121.5 and 31.2 under the right keys. It should check that cancelling sends nothing, that 重新定位 calls locate() again and asks about the same code with the new numbers, and that a second fix without a new request is ignored. A last case should destroy the view with the dialog open, then deliver a fix, and expect neither a dialog nor a request.

@@ -1,13 +1,17 @@
 /*
  * Loads disposal tasks from RemoteApi.getCzOutDisposalTask page by page and reloads them on every
  * onResume. onTransferClick saves the row's Cz_code in selectedCode and calls locate(). The base
- * class later calls onLocationUpdated, whose submitLocation sends the code, coordinates and
- * session user through submitCzOutSub and refreshes on success. A details tap opens
+ * class later calls onLocationUpdated, which shows the code and coordinates in a dialog. The user
+ * submits, cancels or locates again; only a confirmed submitLocation sends the code, coordinates
+ * and session user through submitCzOutSub and refreshes on success. A details tap opens
  * CZWasteOutDisposalTaskDetailsActivity with isInside true. The scanner icon starts a capture of
  * type 10.
  */
 package com.classic.systems.Fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Disposal task list where the submit button locates the device and then submits the location for that
- * task.
+ * Disposal task list where the submit button locates the device, asks the user to confirm the
+ * coordinates and then submits the location for that task.
  */
 public class CZWasteOutDisposalTaskFragment extends LocationPagedRecyclerFragment implements CzWasteOutDisposalListener {
 
@@ -49,6 +53,15 @@
      * Holds the Cz_code between the submit tap and the location callback.
      */
     private String selectedCode;
+    /**
+     * True from the submit tap until a fix has been taken for it; other fixes are ignored.
+     */
+    private boolean awaitingLocation;
+    /**
+     * The question shown before a submit, kept so that it can be closed with the view.
+     */
+    private AlertDialog submitConfirmation;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_baselist;
@@ -96,18 +109,68 @@
         if (data==null){
             showToast("任务不存在");
         }else {
-            // The submit button starts the submit flow: save the code, then request a fix.
-            selectedCode = data.getCz_code();
-            locate();
-
-        }
-    }
-
-    private void submitLocation(double lat, double lon) {
+            // The submit button starts the submit flow; nothing is sent before the user confirms.
+            startSubmitFlow(data.getCz_code());
+
+        }
+    }
+
+    /**
+     * Saves the code, then requests a fix for it.
+     */
+    private void startSubmitFlow(String code) {
+        selectedCode = code;
+        // Set before locate() so that an immediate callback is not ignored.
+        awaitingLocation = true;
+        locate();
+    }
+
+    /**
+     * Shows the task code and the coordinates and submits them only if the user agrees.
+     */
+    private void confirmSubmission(final String code, final double lat, final double lon) {
+        Activity activity = getActivity();
+        if (activity==null || activity.isFinishing()){
+            // There is no window left to ask in, so the fix is dropped.
+            return;
+        }
+        closeSubmitConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认提交位置");
+        // The coordinates are shown unrounded, exactly as they are sent.
+        builder.setMessage("任务编号：" + code + "\n经度：" + lon + "\n纬度：" + lat);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitLocation(code, lat, lon);
+            }
+        });
+        builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same task, new fix; the question comes back with the new coordinates.
+                startSubmitFlow(code);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        submitConfirmation = builder.create();
+        // A stray touch should not throw away the fix.
+        submitConfirmation.setCanceledOnTouchOutside(false);
+        submitConfirmation.show();
+    }
+
+    private void closeSubmitConfirmation() {
+        if (submitConfirmation!=null){
+            submitConfirmation.dismiss();
+            submitConfirmation = null;
+        }
+    }
+
+    private void submitLocation(String code, double lat, double lon) {
         // The loading indicator is dismissed in both callbacks.
         showLoading(null);
         Map<String, Object> params = new HashMap<>();
-        params.put("Cz_code", selectedCode);
+        params.put("Cz_code", code);
         // The longitude goes under Wfsb_jd and the latitude under Wfsb_wd.
         params.put("Wfsb_jd", lon);
         params.put("Wfsb_wd", lat);
@@ -183,7 +246,19 @@
 
     @Override
     protected void onLocationUpdated(double lat, double lon) {
-        // Each fix submits whatever code selectedCode holds at that moment.
-        submitLocation(lat,lon);
+        if (!awaitingLocation){
+            // Nobody asked for this fix, or the request was already answered by an earlier one.
+            return;
+        }
+        awaitingLocation = false;
+        confirmSubmission(selectedCode,lat,lon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and a late fix must not ask again.
+        awaitingLocation = false;
+        closeSubmitConfirmation();
+        super.onDestroyView();
     }
 }
